The settings and history test spells out its plumbing every time it needs it. Each decoded read nests the preference lookup inside the decoding flow, each category save repeats the same single-value collection, and each check of the present tense repeats the whole lookup chain. The keys, kinds and savers that actually differ are hard to pick out, and a change to how the test reads or saves has to be made in several spots. Express each of these steps once, so the cases read as what they check. Every existing assertion, stored key, default and order of steps must stay the same.

The two cases do three kinds of work over and over. They read a stored setting through DecodedSettingFlow, they run a saver on a single value of the categories flow, and they ask the freshly read categories whether present is enabled. Each appears twice, written out in full both times. None of it is wrong, but the parts that vary are buried in parts that never do.

The decoded read is the clearest instance. For the search type, the test builds a setting flow from "Search type" and "START", wraps it in DecodedSettingFlow with 4, and takes the first value, all inside an assertEquals. For the history, it does the same with "History list" and 2, then casts to HistoryList. Only the key, default and kind differ, so those are the three parameters of a small private suspend function, decodedSetting. I pass the kind as a named argument at both calls, because a bare 4 or 2 at the end says nothing by itself.

I leave the return type of decodedSetting to inference. The search type call compares the result directly and the history call casts it, so the function should hand back exactly what first() gives today. Putting the cast inside would force either a type parameter with an unchecked cast or two separate functions, and both are heavier than the duplication they would remove. The cast to HistoryList therefore stays at the one call that needs it.

The category saves share the shape take(1).collect(saver), with a comment at the first one explaining why take(1) is there. That explanation belongs to the idiom, not to one use of it. I move both into an extension on Flow, collectFirst, generic in the element type so that it accepts any collector the flow itself would accept. It needs Flow and FlowCollector as imports, next to the existing first and take. A helper tied to the repository's categories would also work, but it would have to spell out the element type, which the test never does at present.

The enabled check is different, because it only makes sense for the present value of the category case. A local suspend function, presentEnabled, captures that value and needs no parameter. The one trap is that it has to read the categories again on each call. If I stored the first result in a val and reused it, the check after the reset would look at the state from before it. So the function holds the whole chain, from repository.categories() through first() to getEnabled(present), and its comment says why.

Following the search type through: saveString stores SearchType.END.name, which is "END", under "Search type". The present code evaluates DecodedSettingFlow(repository.preferences.setting("Search type", "START"), 4).first() and expects SearchType.END. With the helper, decodedSetting("Search type", "START", kind = 4) builds the same flow from the same arguments and takes the same first value, so the expectation is still SearchType.END. The history read passes "History list", its present default and 2 in the same way, and still expects λόγος with time 3 ahead of θεός with time 2.

In the category case, CategoryEnabledSaver(present, false, repository) receives one emitted value and then the collection ends, both today and through collectFirst. The next read expects false. CategoryFilterSaver with Tense::class.java then gets one value in turn, and the read after it expects true. Saves and reads stay in that order, and every step still suspends until it is done, so no check can run before the save it depends on.

I also considered the three addHistoryItem calls, which share Dictionary.LSJ. I leave them alone. Each is already a single short line, and the word, number and time in them are the data the history assertion depends on, so a wrapper would hide more than it saves. The comment about the repeated λόγος also reads best right next to the literal call.

No new case is needed, since the behaviour under test is unchanged; the existing assertions already pin what matters here. The two opposite expectations for present are the useful guard: a presentEnabled that held on to an old answer could not satisfy both. The search type comment names DecodedSettingFlow, which no longer stands at that spot, so I reword it to mention only the kind and let the helper's own comment describe the decoding.

@@ -8,6 +8,8 @@
 package app.dictionary2
 
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,21 @@
         runBlocking { app.dataStore.edit { it.clear() } }
     }
 
+    /**
+     * Reads the setting under [key] once, decoded through DecodedSettingFlow with [kind].
+     * [default] is handed to the setting flow along with the key.
+     */
+    private suspend fun decodedSetting(key: String, default: String, kind: Int) =
+        DecodedSettingFlow(repository.preferences.setting(key, default), kind).first()
+
+    /**
+     * Runs [saver] on just the current value of this flow, then the collection ends. Without the
+     * limit, a saver that writes to the store could be handed its own result again.
+     */
+    private suspend fun <T> Flow<T>.collectFirst(saver: FlowCollector<T>) {
+        take(1).collect(saver)
+    }
+
     @Test
     fun settingsAndHistoryReadBack() = runBlocking {
         // A first run reads the default config instead of failing.
@@ -49,27 +66,29 @@
         assertEquals(DictionaryConfig.DEFAULT.items, repository.dictionariesConfigSetting().first().items)
 
         repository.preferences.saveString("Search type", SearchType.END.name)
-        // The stored enum name is read back and decoded through DecodedSettingFlow with kind 4.
-        assertEquals(SearchType.END, DecodedSettingFlow(repository.preferences.setting("Search type", "START"), 4).first())
+        // The stored enum name is read back and decoded with kind 4.
+        assertEquals(SearchType.END, decodedSetting("Search type", "START", kind = 4))
 
         repository.addHistoryItem("λόγος", Dictionary.LSJ, 4, 1L)
         repository.addHistoryItem("θεός", Dictionary.LSJ, 3, 2L)
         // Adding λόγος again keeps one entry for it, now with time 3, ahead of θεός.
         repository.addHistoryItem("λόγος", Dictionary.LSJ, 4, 3L)
-        val history = DecodedSettingFlow(repository.preferences.setting("History list", ""), 2).first() as HistoryList
+        val history = decodedSetting("History list", "", kind = 2) as HistoryList
         assertEquals(listOf("λόγος" to 3L, "θεός" to 2L), history.items.map { it.word to it.time })
     }
 
     @Test
     fun categoryResetKeepsTheStoredFormReadable() = runBlocking {
         val present = Category.byTag("present")!!
-        // take(1) runs the saver on just the current categories value, then the collection ends.
-        repository.categories().take(1).collect(CategoryEnabledSaver(present, false, repository))
-        assertFalse(repository.categories().first().getEnabled(present))
+        // Reads the categories again on every call, so each check sees the save just before it.
+        suspend fun presentEnabled() = repository.categories().first().getEnabled(present)
+
+        repository.categories().collectFirst(CategoryEnabledSaver(present, false, repository))
+        assertFalse(presentEnabled())
 
         // Resetting the tenses (CategoryFilterSaver) must leave a value the readers can decode.
-        repository.categories().take(1).collect(CategoryFilterSaver(repository, Tense::class.java))
+        repository.categories().collectFirst(CategoryFilterSaver(repository, Tense::class.java))
         // After the tense reset, the stored value still decodes, and present is enabled again.
-        assertTrue(repository.categories().first().getEnabled(present))
+        assertTrue(presentEnabled())
     }
 }
